The password tests can pass without proving what they claim. After the forgotten-password screen has issued its SMS code, the wrong-code test goes back to the login screen and logs in without fetching a new picture code. It also never checks that the log-in worked, so the later "原密码错误" check may be running for a user who never got in. The reset tests also do not confirm what the server stores. The old password should be shown to be refused after a successful reset, and kept after a refused one.

The first test shows the rule these tests depend on. Server.lastCode() returns only the newest code the server issued. The forgotten-password flow reads it once for the picture code. After verification_btn is clicked, it reads it again and gets the SMS code. When that test returns to the login screen, it clicks get_picture before calling logIn, and its comment says a new picture code is fetched first. logIn probably takes its picture code from Server.lastCode(). Otherwise that click and comment would serve no purpose.

The wrong-code test breaks that rule. It types a wrong SMS code, checks the "短信验证码错误" toast, goes back, and calls logIn("parent1", "123456", "家长") straight away. At that moment lastCode() still holds the SMS code from the forgotten-password screen, so the log-in is probably attempted with a stale picture code. Nothing after the call checks which screen it reached. The test then opens AlterPasswordActivity directly with an Intent, types "654321" as the old password, and expects "原密码错误". If the log-in failed, that toast may only mean nobody was logged in, and the assertion passes for the wrong reason.

So the main fix belongs in that test. After host.back() I assert that the screen is LoginActivity, so the return is confirmed rather than assumed. Then I click get_picture, call logIn, and assert MainActivity. With that order the later old-password check runs against a logged-in parent1. I considered replacing that part with launchAndLogIn, which the second test uses. That would restart the app and lose the point of the sequence: a refused reset followed by a log-in with the unchanged password.

The same test can also show that the refused reset left the server untouched. Right after the "短信验证码错误" toast, I assert that server.store.userByAccount("parent1").optString("password") is still "123456". The test already makes the same check at its end for the refused change. With both checks, each refusal in the test is confirmed on the server side, not only through a toast.

The first test has the opposite gap. It reaches MainActivity with "newpass88", and its comment argues that this shows the reset took effect. It never reads the stored record, though, even though the second test does exactly that for the settings form. I add the same check after the "重置密码成功！" toast, expecting "newpass88", so both ways a password changes are held to the same standard.

A reset that accepts the new password but still takes the old one would also pass the first test today. So before the successful log-in, I fetch a fresh picture code, call logIn with "123456", and assert that the screen stays on LoginActivity. The picture code is fresh for this attempt, so the wrong password is the only thing that can keep the user out. I then click get_picture again before logging in with "newpass88". The refused attempt may have used up or replaced the previous picture code, and fetching a new one keeps the final log-in independent of how the server treats a failed attempt. I do not assert a toast for the refused log-in, because these lines give no message text for it. The screen check is what I can rely on.

Taking an example, look at the wrong-code test after "000000" or "111111" is typed. Under the present lines, the next logIn probably types the SMS code, say 482913, into the picture field, where the server expects a picture code, and the test carries on either way. Under the new lines, the test stops on the stored "123456" if the refused reset changed it, and stops on LoginActivity if the user is not back there. It fetches a new picture code, so lastCode() now returns that code, and it fails at once if MainActivity is not reached. The "原密码错误" check then covers only the old-password comparison.

For the first test, under the present lines a server that keeps both passwords still reaches MainActivity and passes. Under the new lines, the log-in with "123456" would leave LoginActivity, and assertScreen(LoginActivity.class) fails there. A server that reports success but never saves "newpass88" fails the new record check before any log-in is tried.

The class comment says lastCode() reads the latest code. It does not say what that means for a log-in after the forgotten-password screen, and that is exactly where the third test went wrong. I extend it with one sentence: any log-in that follows the forgotten-password screen fetches a fresh picture code first. Later tests added to this class should then follow the same rule. The comment in the first test saying that only the new password was typed no longer holds. The old password is now typed earlier and refused, so I reword the comment around the fresh picture code to cover both attempts.

No existing assertion is removed or loosened. Every earlier check stays in its place: the toasts, the screens, and the final stored-password checks. The second test is left as it is, since it logs in through launchAndLogIn and already checks the stored record. The new checks use only calls these tests already make: host.click, logIn, assertScreen, and the server.store lookup. No import is needed.

@@ -2,6 +2,9 @@
  * Drives the two ways a password changes: the forgotten-password screen, which takes a picture
  * code and then an SMS code, and the change form in personal settings. Server.lastCode() reads the
  * latest code the server issued, and the stored user record shows which password the server keeps.
+ * Because lastCode() only ever holds the newest code, every log-in that follows the
+ * forgotten-password screen first asks the login screen for a fresh picture code; otherwise the
+ * stale SMS code would be typed as the picture code and the log-in would fail for that reason alone.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -36,13 +39,21 @@
         host.click("affirm_btn");
         assertScreen(LoginActivity.class);
         assertEquals("重置密码成功！", host.toastText());
+        // The server's record holds the new password, not only the app.
+        assertEquals("newpass88", server.store.userByAccount("parent1").optString("password"));
 
-        // A new picture code is fetched on the login screen before logging in with the new
-        // password.
+        // The old password no longer opens the account. A fresh picture code is fetched first so
+        // the only thing wrong in this attempt is the password.
+        host.click("get_picture");
+        logIn("parent1", "123456", "家长");
+        assertScreen(LoginActivity.class);
+
+        // Another picture code is fetched before logging in with the new password, since the
+        // refused attempt may have used up the previous one.
         host.click("get_picture");
         logIn("parent1", "newpass88", "家长");
-        // Only the new password was typed, so reaching the main screen shows the reset took
-        // effect.
+        // With a fresh picture code and only the new password typed, reaching the main screen
+        // shows the reset took effect.
         assertScreen(MainActivity.class);
     }
 
@@ -78,9 +89,17 @@
         // A wrong SMS code keeps the user on the form.
         assertScreen(ForgetPwdActivity.class);
         assertEquals("短信验证码错误", host.toastText());
+        // The refused reset leaves the stored password as it was.
+        assertEquals("123456", server.store.userByAccount("parent1").optString("password"));
         host.back();
+        assertScreen(LoginActivity.class);
 
+        // lastCode now holds the SMS code, so the login screen fetches a new picture code before
+        // logging in, and the log-in is checked to succeed: the old-password check below means
+        // nothing for a user who never got in.
+        host.click("get_picture");
         logIn("parent1", "123456", "家长");
+        assertScreen(MainActivity.class);
         // The change form is opened directly with an Intent, skipping the settings menus.
         host.start(new android.content.Intent(host.app, AlterPasswordActivity.class));
         host.type("old_password_text", "654321");
